The text readers of the clinic item break on records they should accept, and they fail badly on records they should reject. A record whose last field is empty cannot be read at all. One example is a remind record with an empty token, which the remind writer can produce itself. A short or malformed record fails with a bare index error or a number error that names no field. A failed comma parse can leave an existing item half overwritten. Records with empty trailing fields should parse. Bad records should fail with a message saying what is wrong, and a failed comma parse should leave the item as it was.

All three text readers in this class start the same way: `_infoString.split(",")` or `_infoString.split("#")`, then direct indexing into the array. `String.split` with no limit silently drops trailing empty strings. So a record whose final fields are empty comes back shorter than its layout, and the reader then indexes past the end. For the two-argument constructor and `pares` the final field is `tokenString`. For the one-argument constructor the final read field is `docName` at index 10.

This is a real round-trip failure, not just a theoretical one. `toRemindString` writes `tokenString` last with nothing after it. Its own doc comment and the two-argument constructor's comment both promise that its output parses back. Take an item with unit 3, year 113, month 5, day 7, weekday 2, weekDayName "Tue", deptName "Med", time 2, memo "m", roomID "15", docName "D", urlString "u", registerNo 12, remindNo 3 and an empty tokenString. `toRemindString` gives "3#2024#5#7#2#Tue#Med#2#m#15#D#u#12#3#". Splitting that on "#" yields fourteen elements, and `infoAry[14]` throws ArrayIndexOutOfBoundsException. So a record the class wrote itself cannot be read back.

The fix for that part is to split with a limit of -1, which keeps trailing empties. For any record that parses today, the leading elements are identical under both forms of split. The only difference is that trailing empty strings are kept. Nothing that works now changes its values. Records with extra trailing separators simply have more fields than needed, and those extras were never read. With the limit, the same example record gives fifteen elements, and `tokenString` becomes "".

The second weakness is how failures look. A short record, from a server or a corrupted saved string, surfaces as an array index error with a bare number. A non-numeric field surfaces as NumberFormatException with the message `For input string: "x"`, which does not say whether it was the year, the time or the registerNo. The one-argument constructor's comment already admits that `weekday` is used as a raw index into `CommandPool.weekdayByClinicItem`, and an out-of-range value throws an index error. I want every one of these to fail with a message that names the layout or the field.

I'll pull the shared work into three private static helpers placed after `isNumeric`. `splitRecord` splits with limit -1 and checks a minimum field count, throwing IllegalArgumentException that names the layout, the required count and the actual count. `parseIntField` wraps `Integer.parseInt` and rethrows a NumberFormatException whose message carries the index, the field name and the offending text. `weekdayNameOf` checks the weekday against the array length and throws IllegalArgumentException with the allowed range.

For number errors I deliberately rethrow NumberFormatException rather than a new exception type. Any caller that catches NumberFormatException around these constructors today keeps working, and so does one that catches IllegalArgumentException, since NumberFormatException extends it. The short-record case changes from ArrayIndexOutOfBoundsException to IllegalArgumentException. That and the out-of-range weekday case, which also changes from an index error to IllegalArgumentException, are the differences a caller could notice beyond the better messages. It is what the task asks for, since a short record is a malformed argument, not a programming error inside the class.

I considered having `splitRecord` echo the whole record in its message. I'm leaving it out because the remind and comma layouts carry `tokenString`, and that has no business in exception text that may end up in logs. The integer helper only quotes the single numeric field that failed, which is harmless.

The minimum counts 15, 11 and 15 currently live only in comments and in the highest index each reader touches. I'll give them named constants next to the fields, one per layout. That way the count each reader checks sits in one obvious place, beside the layout it belongs to. The layout names passed to `splitRecord` are just "comma", "clinic" and "remind". They appear only in messages.

`pares` has an extra problem the constructors don't. It mutates an existing object and returns `this`, and today it assigns field by field. If the sixth field fails to parse, `unit`, `year`, `month`, `day` and `weekday` have already been overwritten, and the item is left half old and half new. I'll parse all eight integers into locals first and assign only after every one has succeeded. The string fields can't fail once the count check passes, so a failed call now leaves the item exactly as it was. The constructors don't need this, because a failed constructor never hands out an object.

In the one-argument constructor, `weekDayName` now comes from `weekdayNameOf(weekday)`. Its comment, which currently says the constructor throws an index error for a bad weekday, has to be rewritten, or it would be false. Take "113#5#7#9#x#Med#4#2#15#m#D", assuming 9 lies past the end of `CommandPool.weekdayByClinicItem`, which is probably so for a weekday table. Today it fails with an index error that names only the index. Afterwards it fails with IllegalArgumentException saying weekday 9 is outside the valid range. A record ending in an empty docName, like "113#5#7#2#x#Med#4#2#15#m#", now parses with `docName` "" instead of throwing.

I also thought about reading the text "null" back as null in the remind reader, since `toRemindString` writes null strings that way. I'm not doing it. `toLocalRemindID` calls `isNumeric(roomID)`, and that throws NullPointerException on null. Today a "null" roomID quietly maps to 9999, so the change would turn a working path into a crash. The stored remind layout itself is untouched: `toRemindString` writes exactly what it wrote before, and only its comment gains a note. The note says that an empty trailing tokenString now survives the round trip, and that a '#' inside a text field would still shift the layout. That limitation is real, and fixing it would mean changing the saved format.

The separators go through `split` as regular expressions, and "," and "#" have no special meaning there, so passing them through the helper behaves exactly as the literal calls did. A null record still throws NullPointerException from `split`, as it does now. I'm not adding a null check, because that isn't part of this task.

The existing callers are unaffected in what they get for valid input. The clinic hour list builds items with the one-argument constructor and keys them by `getDayIndex`, which I'm not touching. The remind test sets registerNo 12, remindNo 3, url "u" and token "t", and expects them back, which still holds.

Tests should pin down several cases. `toRemindString` with an empty tokenString must parse back through the two-argument constructor with tokenString "". `pares` with fourteen fields must throw IllegalArgumentException whose message mentions the comma layout. `pares` with a letter in the year must throw NumberFormatException mentioning "year", and must leave a previously parsed item's unit and month unchanged. The one-argument constructor with a negative weekday must throw IllegalArgumentException rather than an index error.

@@ -3,7 +3,9 @@
  * register and remind numbers, url and token) and converts it between several text layouts and a
  * Parcel. pares reads fifteen comma fields, the one-argument constructor reads an eleven-field '#'
  * record, and the two-argument constructor reads the fifteen-field '#' record that toRemindString
- * writes. For output, toRemoteString builds a comma list, toLocalRemindID packs a numeric key, and
+ * writes. All three readers keep empty trailing fields, and a short record, a non-numeric number
+ * field or an unknown weekday fails with a message naming the layout or the field. For output,
+ * toRemoteString builds a comma list, toLocalRemindID packs a numeric key, and
  * toAskBookingString and toCheckString build text using the time slot. The Parcel write and read
  * sides share one eighteen-field order.
  */
@@ -38,6 +40,11 @@
     
     private String urlString;
     private String tokenString;
+    
+    // Minimum field counts of the three text layouts this class reads.
+    private static final int COMMA_RECORD_FIELDS = 15;
+    private static final int CLINIC_RECORD_FIELDS = 11;
+    private static final int REMIND_RECORD_FIELDS = 15;
     
     public ClinicItem () {
     }
@@ -68,20 +75,33 @@
     /**
      * Splits on commas and needs at least fifteen fields in this order: unit, year, month, day,
      * weekday, time, registerNo, remindNo, weekDayName, deptName, memo, roomID, docName,
-     * urlString, tokenString. The first eight must parse as integers. Returning this allows new
+     * urlString, tokenString. Empty fields are kept, so an empty tokenString at the end still
+     * counts as the fifteenth field. The first eight must parse as integers. A record with fewer
+     * fields throws IllegalArgumentException, and a non-numeric number field throws
+     * NumberFormatException naming that field. Every number is parsed before any field is
+     * stored, so a failed call leaves this item unchanged. Returning this allows new
      * ClinicItem().pares(s), and deptID, docID and title keep their earlier values.
      */
     public ClinicItem pares(String _infoString) {
-        String [] infoAry = _infoString.split(",");
-
-        unit = Integer.parseInt(infoAry[0]);
-        year = Integer.parseInt(infoAry[1]);
-        month = Integer.parseInt(infoAry[2]);
-        day = Integer.parseInt(infoAry[3]);
-        weekday = Integer.parseInt(infoAry[4]);
-        time = Integer.parseInt(infoAry[5]);
-        registerNo = Integer.parseInt(infoAry[6]);
-        remindNo = Integer.parseInt(infoAry[7]);
+        String [] infoAry = splitRecord(_infoString, ",", COMMA_RECORD_FIELDS, "comma");
+
+        int _unit = parseIntField(infoAry, 0, "unit");
+        int _year = parseIntField(infoAry, 1, "year");
+        int _month = parseIntField(infoAry, 2, "month");
+        int _day = parseIntField(infoAry, 3, "day");
+        int _weekday = parseIntField(infoAry, 4, "weekday");
+        int _time = parseIntField(infoAry, 5, "time");
+        int _registerNo = parseIntField(infoAry, 6, "registerNo");
+        int _remindNo = parseIntField(infoAry, 7, "remindNo");
+
+        unit = _unit;
+        year = _year;
+        month = _month;
+        day = _day;
+        weekday = _weekday;
+        time = _time;
+        registerNo = _registerNo;
+        remindNo = _remindNo;
         weekDayName = infoAry[8];
         deptName = infoAry[9];
         memo = infoAry[10];
@@ -159,19 +179,20 @@
     public ClinicItem(String _infoString) {
         // Reads a '#' record with at least eleven fields: year, month, day and weekday at indexes
         // 0 to 3, deptName at 5, deptID at 6, time at 7, roomID at 8, memo at 9 and docName at 10.
-        // Index 4 is not read. unit stays 0, and urlString, tokenString and docID stay null.
-        String [] infoAry = _infoString.split("#");
-
-        year = Integer.parseInt(infoAry[0]);
-        month = Integer.parseInt(infoAry[1]);
-        day = Integer.parseInt(infoAry[2]);
-        weekday = Integer.parseInt(infoAry[3]);
-        // weekday is used directly as an index into CommandPool.weekdayByClinicItem, so a value
-        // outside that array's bounds makes the constructor throw ArrayIndexOutOfBoundsException.
-        weekDayName = CommandPool.weekdayByClinicItem[weekday];
-        time = Integer.parseInt(infoAry[7]);
+        // Index 4 is not read. An empty docName at the end still counts as the eleventh field.
+        // unit stays 0, and urlString, tokenString and docID stay null.
+        String [] infoAry = splitRecord(_infoString, "#", CLINIC_RECORD_FIELDS, "clinic");
+
+        year = parseIntField(infoAry, 0, "year");
+        month = parseIntField(infoAry, 1, "month");
+        day = parseIntField(infoAry, 2, "day");
+        weekday = parseIntField(infoAry, 3, "weekday");
+        // weekday selects an entry of CommandPool.weekdayByClinicItem; a value outside that array
+        // throws IllegalArgumentException naming the weekday and the allowed range.
+        weekDayName = weekdayNameOf(weekday);
+        time = parseIntField(infoAry, 7, "time");
         deptName = infoAry[5];
-        deptID = Integer.parseInt(infoAry[6]);
+        deptID = parseIntField(infoAry, 6, "deptID");
         memo = infoAry[9];
         roomID = infoAry[8];
         docName = infoAry[10];
@@ -180,24 +201,25 @@
     public ClinicItem(String _infoString, Boolean _serverFormat) {
         // Reads the fifteen-field '#' layout that toRemindString writes, in the same order, so its
         // output parses back here. A year below 1000 arrives already converted by toRemindString.
-        String [] infoAry = _infoString.split("#");
-
-        unit = Integer.parseInt(infoAry[0]);
-        year = Integer.parseInt(infoAry[1]);
-        month = Integer.parseInt(infoAry[2]);
-        day = Integer.parseInt(infoAry[3]);
-        weekday = Integer.parseInt(infoAry[4]);
+        // Empty fields are kept, so a record ending in an empty tokenString still has all fifteen.
+        String [] infoAry = splitRecord(_infoString, "#", REMIND_RECORD_FIELDS, "remind");
+
+        unit = parseIntField(infoAry, 0, "unit");
+        year = parseIntField(infoAry, 1, "year");
+        month = parseIntField(infoAry, 2, "month");
+        day = parseIntField(infoAry, 3, "day");
+        weekday = parseIntField(infoAry, 4, "weekday");
         weekDayName = infoAry[5];
         deptName = infoAry[6];
         // This layout has no department number, so deptID is set to -1 instead of staying 0.
         deptID = -1;
-        time = Integer.parseInt(infoAry[7]);
+        time = parseIntField(infoAry, 7, "time");
         memo = infoAry[8];
         roomID = infoAry[9];
         docName = infoAry[10];
         urlString = infoAry[11];
-        registerNo = Integer.parseInt(infoAry[12]);
-        remindNo = Integer.parseInt(infoAry[13]);
+        registerNo = parseIntField(infoAry, 12, "registerNo");
+        remindNo = parseIntField(infoAry, 13, "remindNo");
         tokenString = infoAry[14];
     }
 
@@ -211,6 +233,8 @@
     /**
      * Writes fields in the exact order the two-argument constructor parses them, with weekDayName
      * and deptName between weekday and time, and registerNo, remindNo and tokenString last.
+     * The reader keeps empty trailing fields, so a record ending in an empty tokenString parses
+     * back. A text field that itself contains '#' still shifts the layout and is not supported.
      */
     public String toRemindString() {
         StringBuilder sb = new StringBuilder();
@@ -492,6 +516,52 @@
         return true;
     }
 
+    /**
+     * Splits one record on the given separator without dropping empty trailing fields, so a
+     * record whose last fields are empty still has all of its positions. Throws
+     * IllegalArgumentException naming the layout when fewer than _minFields fields are present.
+     */
+    private static String[] splitRecord(String _infoString, String _separator,
+            int _minFields, String _layoutName) {
+        String [] infoAry = _infoString.split(_separator, -1);
+        
+        if (infoAry.length < _minFields) {
+            throw new IllegalArgumentException(String.format(Locale.getDefault(),
+                    "%s record needs at least %d fields but has %d",
+                    _layoutName, _minFields, infoAry.length));
+        }
+        
+        return infoAry;
+    }
+    
+    /**
+     * Parses one integer field. A non-numeric value throws NumberFormatException naming the field
+     * and its position, so callers that already catch NumberFormatException keep working.
+     */
+    private static int parseIntField(String[] _infoAry, int _index, String _fieldName) {
+        try {
+            return Integer.parseInt(_infoAry[_index]);
+        } catch (NumberFormatException ex) {
+            throw new NumberFormatException(String.format(Locale.getDefault(),
+                    "field %d (%s) is not an integer: \"%s\"",
+                    _index, _fieldName, _infoAry[_index]));
+        }
+    }
+    
+    /**
+     * Looks up the weekday name for a weekday read from a clinic record, throwing
+     * IllegalArgumentException when the weekday lies outside CommandPool.weekdayByClinicItem.
+     */
+    private static String weekdayNameOf(int _weekday) {
+        if (_weekday < 0 || _weekday >= CommandPool.weekdayByClinicItem.length) {
+            throw new IllegalArgumentException(String.format(Locale.getDefault(),
+                    "weekday %d is outside 0 to %d",
+                    _weekday, CommandPool.weekdayByClinicItem.length - 1));
+        }
+        
+        return CommandPool.weekdayByClinicItem[_weekday];
+    }
+
     public int getUnit() {
         return unit;
     }
